BoxObjectDeque loses or doubles live actors. Once it is full, addFirst, addLast and add overwrite an actor still in play, growFront and growBack run over the other end, and ensureCapacity does nothing. After removeAt takes an actor from the middle, reserveFirst or reserveLast can hand out one that is still live.

The deque should make room when full, keep order, and keep leftover actors reusable. A reserved slot without a leftover actor should come back null. Update and draw should visit each actor live at the start once, even if actors add or remove meanwhile.

The deque is a ring over an array, and the header calls that array fixed-size. ensureCapacity has an empty body under a comment saying nothing is grown, yet addFirst, addLast and add all call it before storing. So the three methods look as if they make room, and none of them does. Nothing stops the ring from being filled past its length.

Take a capacity of 4 and the order that add(b), addFirst(a) and addLast(c) produce: b in slot 0, a in slot 3, c in slot 1, with head 3 and tail 2. A fourth addLast(d) fills slot 2 and moves tail to 3, so the ring is exactly full. A fifth addLast(e) writes to slot 3, which is a. Tail becomes 0 and size becomes 5. The walk in update then raises iter from 0 to 4 and starts at 3, so it visits slot 3 alone: b, c and d are no longer updated, and a is gone.

growFront and growBack have the same gap without even the call. On a full ring growFront steps head onto the slot of the last live item, so reserveFirst returns an actor that is already in use. growBack moves tail past head and counts one more item than there are slots. Whatever I do for the add methods has to cover these two as well.

The natural place for the cure is ensureCapacity, since it already exists, is public and is already called where it matters. The alternative is to refuse an addition when full, but the add methods return true unconditionally and BoxObjectPool calls active.add(e) as a plain statement, so a refusal would probably go unnoticed or surface as a new exception. Growing keeps every present call meaningful.

I pass size + 1 instead of size + 1 + 1. While ensureCapacity is empty the argument is irrelevant, but once it acts, the larger figure would replace the array while one slot is still free. This ring tells full from empty by size, so it can use every slot. The new length is the larger of the request and one and a half times the old length plus one, which takes 4 to 7 and 10 to 16, and also gets a zero-length array off the ground.

Moving the contents needs more care than copying the live range, because slots outside it may hold actors left for reuse. Dropping them would defeat the reserve methods. In ring order those leftovers run from tail round to the slot before head, so the ones near tail serve the back and the ones near head serve the front. I split them: the half nearest tail goes behind the new tail, and the rest goes to the very end of the new array, just before the new head at slot 0.

With an odd number of leftovers the extra one goes to the back, so a single leftover is reachable from the back only until the range wraps round to it. That matters only for someone calling ensureCapacity directly on a partly filled deque. The add and grow methods ask for more room than exists only when the ring is full, and then there are no leftovers to place.

In the example, the fifth item now asks for 5 slots and gets 7. The live items land as a, b, c, d in slots 0 to 3, head is 0, tail is 4, and e goes into slot 4. Size is 5 and all five are reachable in order. A reservation on a full ring gets an empty slot and returns null, which the comment on reserveFirst already allows for a slot never filled. I widen that comment to name the new cases.

removeAt produces the second kind of damage. It clears the removed slot, then shifts neighbours over it, which leaves the shifted end item behind in its old slot as well. With a, b, c in slots 0 to 2 of a ring of 10, removing position 1 copies c into slot 1 and moves tail to 2, but slot 2 still refers to c. The next reserveLast extends over slot 2 and returns c, which is then live twice. The mirror case exists when the front part is shifted and the old head slot keeps its actor.

Clearing the vacated slot in both shifting branches fixes this, and reserveLast in that example returns null. Parking the removed actor there instead is tempting, since it would make reuse cheaper, but removeAt already nulls the slot it removes from, so its present behaviour is to let go of the actor. I keep that. For a live position in the second branch tail is greater than the removed slot, so tail - 1 is a valid slot and needs no wrap.

Both changes touch the walks in update and draw, which index the items field afresh on every step. If an actor adds during its own update and the array is replaced, the loop's slot numbers mean nothing in the new layout. The clearing in removeAt bites too: if b removes itself while being updated, the present loop still reaches c only through the stale reference in slot 2. With that slot cleared, the loop would hit null.

So both walks run over a copy of the live range taken at the start. A new array each frame would be wasteful in a game loop, so I keep one buffer between walks. It is taken out of its field while in use, which lets a nested walk get its own, and its references are nulled afterwards so it holds on to no actor. If an actor throws, the buffer is simply not returned and the next walk allocates one.

The visible effect is that every actor live at the start gets its turn exactly once, in order. One that an earlier actor removes during the same walk still gets it, where today the loop may meet a null slot or visit a shifted neighbour twice. Actors added meanwhile wait for the next call, as they do now because iter is fixed beforehand. BoxObjectPool probably does its own removal in a loop after active.update(delta), so it should see no difference there.

Tests should pin a wrapped ring of 4 taking a fifth item at either end with order intact, a full ring reserving at both ends and getting null, and leftovers surviving a direct ensureCapacity call on each side. They should also cover removal from the middle in a straight and a wrapped layout followed by a reservation, and an actor that adds or removes itself during update. The existing order test with capacity 4 and three items never needs a longer array, so its assertions hold as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds PhysicsActor objects in a fixed-size circular array that can grow and shrink at both ends,
- * using the same head, tail and size layout as the other deques. addFirst, addLast and add store a
- * given actor at one end. reserveFirst, reserveLast, growFront and growBack instead extend the
- * live range over slots that already hold objects, so actors left in the array are reused in
- * place. removeFirst and removeLast shrink the range without clearing slots.
+ * Holds PhysicsActor objects in a circular array whose live range can grow and shrink at both
+ * ends, using the same head, tail and size layout as the other deques. When the live range fills
+ * the array, the next addition or reservation moves it to a longer one, so no live actor is
+ * overwritten. addFirst, addLast and add store a given actor at one end. reserveFirst,
+ * reserveLast, growFront and growBack instead extend the live range over slots that may already
+ * hold objects, so actors left in the array are reused in place. removeFirst and removeLast
+ * shrink the range without clearing slots.
  */
 package com.lorvolin.pool;
 
@@ -16,6 +18,8 @@
 	private int tail = 0;
 	private int size = 0;
 	private PhysicsActor[] items;
+	// buffer for the walks in update and draw, null while a walk is using it
+	private PhysicsActor[] spare;
 	private boolean debug = false;
 
 	public BoxObjectDeque() {
@@ -49,50 +53,84 @@
 	}
 	
 	/**
-	 * Turns a wrapped range into a straight loop. When head >= tail and items are present, iter is
-	 * raised by one capacity and each counter is reduced modulo capacity. With capacity 10, head 7
-	 * and tail 2, i runs 7 to 11 and visits slots 7, 8, 9, 0 and 1. A full deque, with head equal
-	 * to tail, visits every slot.
+	 * Updates every actor that is live when the call starts, from front to back. The walk runs over
+	 * a copy of the live range, so an actor may add to this deque or remove from it during its own
+	 * update. Actors added meanwhile wait for the next call, and actors removed meanwhile still
+	 * get this one.
 	 */
 	public void update(final float delta){
-		int i = head;
-		int iter = tail;
-		
-		if((head >= tail) && (size() > 0)){
-			iter += items.length;
-		}
-		
-		while (i < iter) {
-			int ix= i % items.length;
-
-			items[ix].update(delta);
-			i++;
-		}	
-	}
-	
-	// capacity is fixed; nothing is grown here
+		final int count = size;
+		final PhysicsActor[] pass = beginPass();
+
+		for (int i = 0; i < count; i++) {
+			pass[i].update(delta);
+		}
+		endPass(pass, count);
+	}
+
+	/**
+	 * Copies the live range, front first, into the spare buffer and takes that buffer out of its
+	 * field, so a walk started inside another one gets its own.
+	 */
+	private PhysicsActor[] beginPass() {
+		PhysicsActor[] pass = spare;
+		spare = null;
+		if (pass == null || pass.length < size) {
+			pass = new PhysicsActor[items.length];
+		}
+		for (int i = 0; i < size; i++) {
+			pass[i] = items[physicalIndex(i)];
+		}
+		return pass;
+	}
+
+	/**
+	 * Empties the buffer, so that it keeps no actor alive, and hands it back for the next walk.
+	 */
+	private void endPass(PhysicsActor[] pass, int count) {
+		for (int i = 0; i < count; i++) {
+			pass[i] = null;
+		}
+		spare = pass;
+	}
+	
+	/**
+	 * Replaces the array with a longer one when it has fewer than minCapacity slots. The live range
+	 * then starts at slot 0. Actors left outside it stay reusable: the half nearest to tail goes
+	 * behind the new tail, the rest to the end of the array, just before the new head. With an odd
+	 * number of them the extra one goes behind tail.
+	 */
 	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= items.length) {
+			return;
+		}
+		int newCapacity = Math.max(minCapacity, items.length + items.length / 2 + 1);
+		PhysicsActor[] grown = new PhysicsActor[newCapacity];
+		int beforeHead = (items.length - size) / 2;
+		int split = items.length - beforeHead;
+
+		for (int i = 0; i < items.length; i++) {
+			int target = i < split ? i : i + newCapacity - items.length;
+			grown[target] = items[physicalIndex(i)];
+		}
+		items = grown;
+		head = 0;
+		tail = size;
 	}
 
 	/**
 	 * Walks the same range as update, but draws only actors whose isEnabled returns true.
 	 */
 	public void draw(u batch) {
-
-		int i = head;
-		int iter = tail;
-		
-		if((head >= tail) && (size() > 0)){
-			iter += items.length;
-		}
-		
-		while (i < iter) {
-			int ix= i % items.length;
-			if(items[ix].isEnabled()){
-				items[ix].draw(batch);
+		final int count = size;
+		final PhysicsActor[] pass = beginPass();
+
+		for (int i = 0; i < count; i++) {
+			if(pass[i].isEnabled()){
+				pass[i].draw(batch);
 			}
-			i++;
-		}
+		}
+		endPass(pass, count);
 	}
 
 	public boolean isEmpty() {
@@ -123,10 +161,10 @@
 
 	/**
 	 * Steps head back one slot, wrapping 0 to the last slot, and stores the item there. tail is
-	 * left unchanged.
+	 * left unchanged unless the deque is full and ensureCapacity has to lay it out anew.
 	 */
 	public boolean addFirst(PhysicsActor e) {
-		ensureCapacity(size + 1 + 1);
+		ensureCapacity(size + 1);
 		head--;
 		head += items.length;
 		head %= items.length;
@@ -150,7 +188,7 @@
 	}
 
 	public boolean addLast(PhysicsActor e) {
-		ensureCapacity(size + 1 + 1);
+		ensureCapacity(size + 1);
 		items[tail] = e;
 		tail++;
 		tail %= items.length;
@@ -187,7 +225,8 @@
 
 	/**
 	 * The removed item is returned from try, and the finally clears its slot, shifts neighbours
-	 * into the gap and moves head or tail, exactly as in the other deques.
+	 * into the gap and moves head or tail. The end slot that the shift vacates is cleared too, so
+	 * reserveFirst and reserveLast do not hand out an actor that is still live one slot further.
 	 */
 	public Object removeAt(int index) {
 		checkIndex(index);
@@ -206,10 +245,12 @@
 					tail %= items.length;
 				} else if (ix > head && ix > tail) {
 					System.arraycopy(items, head, items, head + 1, ix - head);
+					items[head] = null;
 					head++;
 					head %= items.length;
 				} else {
 					System.arraycopy(items, ix + 1, items, ix, tail - ix - 1);
+					items[tail - 1] = null;
 					tail--;
 					tail += items.length;
 					tail %= items.length;
@@ -225,7 +266,7 @@
 	}
 
 	public boolean add(PhysicsActor e) {
-		ensureCapacity(size + 1 + 1);
+		ensureCapacity(size + 1);
 		items[tail] = (PhysicsActor) e;
 		tail++;
 		tail %= items.length;
@@ -239,7 +280,8 @@
 	
 	/**
 	 * Extends the range by one at the front and returns whatever object already sits in the new
-	 * head slot. That is null if nothing was ever stored there.
+	 * head slot. That is null if nothing was ever stored there, if removeAt cleared the slot, or
+	 * if the deque was full and the slot comes from a longer array.
 	 */
 	public PhysicsActor reserveFirst(){
 		growFront();
@@ -257,9 +299,11 @@
 	}
 	
 	/**
-	 * Only head and size change. The contents of the slot are left as they are.
+	 * Only head and size change, and the contents of the slot are left as they are. A full deque
+	 * first moves to a longer array, and the slot is then empty.
 	 */
 	public void growFront(){
+		ensureCapacity(size + 1);
 		size++;
 		head--;
 		if (head < 0) {
@@ -268,6 +312,7 @@
 	}
 	
 	public void growBack(){
+		ensureCapacity(size + 1);
 		size++;
 		tail++;
 		tail %= items.length;
